A palette hit today only says which target the view ray landed on (a paint slot, the mix area or the bare board) and how far away it is. The exact spot on the board is worked out while picking and then thrown away. That means anything that should happen at a particular place on the mix area has nothing to go on, such as dabbing a colour or blending where the player is looking. Hits should also report where on the board they landed, and how far across the mix area that point lies on each axis. Existing uses of hits must keep working unchanged.

When `rayHit` finds an overlap between the ray and the padded elliptical slab, it chooses a parameter `t`. That is where the ray crosses `topY + PICK_HEIGHT`, clamped into the entry–exit range, or simply `entry` for a near-horizontal ray. It then evaluates `start.x + dx * t` and `start.z + dz * t` inline as arguments to `classify`. The resulting `RayHit` carries only `classify`'s integer and `entry * reach`. The board-space point that decided the target exists for one expression and is then gone.

That is enough for choosing a slot, but not for the mix area. The mix area is the one target whose meaning depends on position inside it. A controller that mixes paint needs to know whether the player is looking at the left edge or the centre of that ellipse. Today the only way to get this is to repeat the whole inverse-matrix and slab intersection outside this class, which would drift from the picking rules here.

One alternative is a second public method that redoes the intersection and returns the point. That doubles the work per frame and invites the two paths to disagree. Another is to have `classify` return richer data, but tests call `classify` directly and compare plain integers against slot indices and the target constants. Changing its return type would break them. Carrying the pick point in `RayHit` costs nothing, because the point is already computed. It also guarantees the reported point is exactly the one `classify` judged.

So I hoist the two expressions into locals `pickX` and `pickZ`, pass them to `classify` as before, and add them to the record as components `x` and `z`. Target and distance come out exactly as today, since the same values feed the same calls. Callers that read `target()` or `distance()` see no difference. To keep any existing `new RayHit(target, distance)` elsewhere in the program compiling, I add a two-argument constructor that fills the point with `Double.NaN`. NaN is deliberately chosen rather than zero, because zero is a real board coordinate and would silently mislead.

For the mix area I add `mixU()` and `mixV()` on the record. They map the pick point onto the mix ellipse's extent along board x and z: 0 at the low edge, 0.5 at the centre, 1 at the high edge. The mapping is `(value - centre) / (2 * radius) + 0.5`, clamped to [0, 1] with `Math.clamp`, which the file already uses for the pick parameter. I put the arithmetic in one private static helper, `mixFraction`, so both axes share it. The record can reach it and the private `LAYOUT` as a nested type.

Clamping matters because the mix ellipse is inscribed in its bounding box. A pick inside the box but outside the ellipse near a corner, or a board hit far from the mix area, would otherwise produce values outside the unit range. The fractions are only meaningful when `target()` is `PaletteState.TARGET_MIX`, and I say so in the documentation rather than throwing. A caller may still want the nearest mix edge for a hit just beside it. A NaN point passes through the clamp as NaN, since `Math.clamp` with a NaN value returns NaN, so a hit built without a point never pretends to have one.

Two worked cases. Take a ray that lands on the mix area at board x equal to `mixX + 0.5 * mixRadiusX` and z equal to `mixZ`. Today it yields `RayHit[target=TARGET_MIX, distance=entry*reach]` and nothing more. With the new lines it yields the same target and distance, plus `x` and `z` at that point, `mixU()` = 0.5/2 + 0.5 = 0.75 and `mixV()` = 0.5. Now take a ray hitting the bare board at x = `mixX - 2 * mixRadiusX`. The raw fraction is -1 + 0.5 = -0.5, and `mixU()` clamps it to 0.

The near-horizontal branch needs no special handling. There `t` is `entry`, the point is evaluated at that parameter, and `classify` already sees that same point today. The decor and miss paths still return null before any point exists.

Comments have to follow. The header says `rayHit` "passes the pick point to classify", which stays true but now undersells the result, so I extend it. The comment above the `t` computation says what the reported distance is, and should now also say that the pick point is reported. The record gets a short doc explaining the coordinate space and the NaN convention.

A test should cast a ray at the mix centre, as the existing target tests do toward slots, and check that `mixU()` and `mixV()` are near 0.5. It should check that `x` and `z` fed back into `classify` reproduce `target()`. It should also check that a hit built with two arguments reports NaN fractions. The existing assertions on targets, null results and `classify` boundaries should pass untouched.

@@ -2,7 +2,8 @@
  * Places the palette board on the easel and works out which part of it a view ray hits. transform
  * tilts the easel matrix about the layout pivot. rayHit inverts that matrix to work in board
  * space, intersects the ray with a padded elliptical slab, and passes the pick point to classify.
- * classify returns a slot index, the mix area or the bare board.
+ * classify returns a slot index, the mix area or the bare board. The hit also reports the pick
+ * point in board space, so callers can tell where on the mix area the ray landed.
  */
 package com.daldelin.artists.mod.render;
 
@@ -107,13 +108,18 @@
         double exit = Math.min(radialMax, verticalMax);
         if (entry > exit) return null;
         // The pick point is where the ray crosses PICK_HEIGHT, clamped into the overlap of both
-        // ranges; the reported distance is the entry parameter scaled by reach.
+        // ranges; the reported distance is the entry parameter scaled by reach, and the pick point
+        // itself is reported alongside the target it was classified as.
         double t = Math.abs(dy) < 1.0E-7
             ? entry
             : Math.clamp((LAYOUT.topY + PICK_HEIGHT - start.y) / dy, entry, exit);
+        double pickX = start.x + dx * t;
+        double pickZ = start.z + dz * t;
         return new RayHit(
-            classify(start.x + dx * t, start.z + dz * t),
-            entry * reach);
+            classify(pickX, pickZ),
+            entry * reach,
+            pickX,
+            pickZ);
     }
 
     public static int classify(double x, double z) {
@@ -136,6 +142,38 @@
         return mx * mx + mz * mz <= 1 ? PaletteState.TARGET_MIX : PaletteState.TARGET_BOARD;
     }
 
-    public record RayHit(int target, double distance) {
+    /**
+     * Maps a board coordinate onto the mix area's extent along one axis, giving 0 at the low edge
+     * of the mix ellipse, 0.5 at its centre and 1 at its high edge. Points beyond that extent are
+     * clamped to the nearest edge; NaN stays NaN.
+     */
+    private static double mixFraction(double value, double centre, double radius) {
+        return Math.clamp((value - centre) / (2 * radius) + 0.5, 0.0, 1.0);
+    }
+
+    /**
+     * A palette hit. x and z are the pick point in board space, the same point classify judged to
+     * give target; they are NaN for a hit built without a pick point.
+     */
+    public record RayHit(int target, double distance, double x, double z) {
+        public RayHit(int target, double distance) {
+            this(target, distance, Double.NaN, Double.NaN);
+        }
+
+        /**
+         * Position of the pick point across the mix area along board x, from 0 at its low edge to
+         * 1 at its high edge. Meaningful when target is the mix area; other hits are clamped.
+         */
+        public double mixU() {
+            return mixFraction(x, LAYOUT.mixX, LAYOUT.mixRadiusX);
+        }
+
+        /**
+         * Position of the pick point across the mix area along board z, from 0 at its low edge to
+         * 1 at its high edge. Meaningful when target is the mix area; other hits are clamped.
+         */
+        public double mixV() {
+            return mixFraction(z, LAYOUT.mixZ, LAYOUT.mixRadiusZ);
+        }
     }
 }
